Some failed prints leave the user with no sign that anything went wrong. Only the no-paper and overheated results lead to a toast. Any other bad result from the printer, text that cannot be encoded, and anything thrown while an order ticket is prepared all pass silently, so staff can believe a ticket came out when it did not. Every such failure, in every kind of ticket, the test page and plain strings, should show the existing general print error toast. The no-paper and overheated messages stay as they are. An order that has no ticket text to print must not start raising general errors.

The status handler already knows three failures: message 2 for no paper, message 3 for overheating and message 4 for a general print error, with its own log line and the toast 打印错误. The printing code only ever sends the first two. The user-facing half of the general error is there, but none of the print paths leads to it.

The cause is the same small block repeated after each Printer_Start call: compare with PRINTER_ERROR_NOPAPER, compare with PRINTER_ERROR_HOT, and otherwise do nothing. It stands in the test page, the call-center ticket, the statistics ticket, the order ticket, the daily settlement ticket and the plain string. The test page does check against PRINTER_OK first, but inside that check it still has no branch for the remaining statuses, and its comment admits that they are not reported.

Exceptions are the second silent route. Five of the six places catch UnsupportedEncodingException and only print the stack trace, which nobody at a till reads. The order ticket is worse: it catches Exception and discards it entirely. If the horse ticket or the user ticket cannot be built, there is neither paper, nor toast, nor trace.

Take printNormalString with the data "ABC" and suppose Printer_Start returns a status that is none of PRINTER_OK, PRINTER_ERROR_NOPAPER and PRINTER_ERROR_HOT. Today both comparisons are false, the thread ends and listenerHandler receives nothing. With the new code the same status reaches the last branch, is logged with its number, and message 4 is sent, so the toast 打印错误 appears. If the status is PRINTER_ERROR_NOPAPER, message 2 is sent both before and after.

I could add a third branch to each of the six blocks, but repetition is how this gap came to exist in every one of them. I prefer one method, startJob, that calls Printer_Start and decides what the status means. On top of it sits printText, which queues a string with the arguments 1, 0, 0 and starts the job, because four of the six places do exactly that. The test page keeps its own two Printer_TextStr calls, since its title uses different arguments, and then goes through startJob like the rest.

The order ticket needs care. When the order is not a horse print and is_print_user_ticket is false, that block queues nothing, yet it still calls Printer_Start. I do not know what the printer answers to an empty job, and it may well be something other than PRINTER_OK. If every such status became message 4, shops that switch the user ticket off could start seeing an error toast for every copy of a perfectly normal order.

Skipping Printer_Start in that case looks tidier, but I do not want to do it here. Text queued earlier in the same run, outside this block, probably relies on a later start to come out, and that would have to be checked first. So the call stays, and the block tells startJob whether it queued text itself. With textQueued false, no paper and overheating are still reported as they are today, and any other status is left alone.

As a second example, take an order with isHorsePrint false and the preference off, and again an unlisted status. Today nothing is sent. With the new code textQueued is false, the last branch does not apply, and still nothing is sent. Turn the preference on and the same status yields message 4, because there really is a ticket that failed to come out. A horse ticket whose construction throws goes from complete silence to a stack trace and message 4.

There is a trap in reporting from the order block's catch. The file comment says prn and listenerHandler are only set when the model is HI98. On any other device an order ticket ends in a NullPointerException from prn, and the broad catch swallows it. If that catch simply used listenerHandler, it would throw a second NullPointerException, this time outside any try, and turn a quiet no-op into a crash. SelectPrinterDialog keeps the HisensePrinter in a static field and calls PrintTextWithBean on it, so this is worth guarding against. The one method that sends failures therefore checks that the handler exists; without it, only the stack trace remains.

The checked exception shapes the helpers too. UnsupportedEncodingException may come from the ticket formatters as well as from the printer calls, so I keep the try around the whole expression at each place rather than hiding it inside printText. Both startJob and printText declare the exception, which keeps every existing catch valid whichever call really throws it. What each catch does moves into reportException, which prints the trace and sends the general error.

I do not widen the narrow catches. A runtime exception from the call-center, statistics or daily templates propagates today and keeps propagating; swallowing it into a toast would be a separate decision. The order block already catches everything, so there the only difference is that the failure is now made known. Later tickets in the same PrintData call are still attempted after a failed one, as they are now.

That leaves repeated messages. If several copies fail with the same general error, each sends message 4 and the toast can appear more than once. No paper and overheating already behave this way, one message per failed job, and I would rather stay consistent with that than add a rule for suppressing some failures. Stopping the run at the first failure would also drop tickets that might still print once the printer cools down, so I leave the run alone.

The bare numbers 2, 3 and 4 would now be needed by both the sender and the handler, so I name them once, as private constants with the same values, and use them in the switch. The toast texts and log texts of the three cases do not change. The comments that say other statuses go unreported, or that the order block ignores every exception, become false and have to be reworded, as does the summary at the top of the file.

A test would need a stand-in for SpiPrinter whose Printer_Start returns a chosen status, and a way to observe listenerHandler. It should pin down that PRINTER_OK sends nothing, that the two known errors still send 2 and 3, and that any other status sends 4 for each ticket kind, the test page and the plain string. It should also cover the order with the user ticket off, where an unlisted status stays quiet but no paper does not; an order template that throws, which must send 4; and an order printed with no handler set up, which must return without throwing.

@@ -2,8 +2,10 @@
  * Drives the built-in SpiPrinter on the HI98 model: text is queued with Printer_TextStr and then
  * printed with Printer_Start, one job per ticket. The constructor runs initPrinter only when
  * Build.MODEL is HI98, and that is the only place prn and listenerHandler are set, so every print
- * method depends on it having run. Status codes from Printer_Start become messages 2 (no paper)
- * and 3 (overheated) on listenerHandler, which logs them and shows a toast. PrintTextWithBean
+ * method depends on it having run. Status codes from Printer_Start become messages 2 (no paper),
+ * 3 (overheated) and 4 (any other failure) on listenerHandler, which logs them and shows a toast.
+ * Text that cannot be encoded, and any exception in the order ticket, also becomes message 4.
+ * Every print method starts its job through startJob, so they all report alike. PrintTextWithBean
  * prints all copies on the calling thread and then sends a local broadcast, while the test and
  * plain-string methods print on a new thread.
  */
@@ -33,6 +35,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class HisensePrinter {
+    /**
+     * Messages for listenerHandler, one for each way in which a print job can fail.
+     */
+    private static final int MSG_NO_PAPER = 2;
+    private static final int MSG_OVERHEATED = 3;
+    private static final int MSG_PRINT_ERROR = 4;
+
     private Context mContext;
     private Handler mHandler;
 
@@ -79,15 +88,15 @@
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
-                    case 2:
+                    case MSG_NO_PAPER:
                         Log.e("print", "打印错误  海信：打印机缺纸");
                         LogOut.showToast(mContext, "打印机缺纸");
                         break;
-                    case 3:
+                    case MSG_OVERHEATED:
                         Log.e("print", "打印错误  海信：打印机过热");
                         LogOut.showToast(mContext, "打印机过热");
                         break;
-                    case 4:
+                    case MSG_PRINT_ERROR:
                         Log.e("print", "打印错误  海信：打印错误");
                         LogOut.showToast(mContext, "打印错误");
                         break;
@@ -112,22 +121,9 @@
 
                     prn.Printer_TextStr(mContext.getString(R.string.print_title), 1, 1, 0);
                     prn.Printer_TextStr("\r\n" + CCDailyFormatUtil.TestPrinterToString(mContext), 1, 0, 0);
-                    int ret = prn.Printer_Start();
-
-                    // Only the no-paper and overheat statuses have a message here; other non-OK
-                    // statuses are not reported.
-                    if (ret != SpiPrinter.PRINTER_OK) {
-                        if (ret == SpiPrinter.PRINTER_ERROR_NOPAPER) {
-                            //打印机缺纸
-
-                            listenerHandler.sendEmptyMessage(2);
-                        } else if (ret == SpiPrinter.PRINTER_ERROR_HOT) {
-                            //打印机过热
-                            listenerHandler.sendEmptyMessage(3);
-                        }
-                    }
+                    startJob(true);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    reportException(e);
                 }
             }
         }.start();
@@ -203,45 +199,27 @@
         //打印呼叫中心的小票
         if (null != mCallCenterIMBean) {
             try {
-                prn.Printer_TextStr(CCDailyFormatUtil.CCIMPrinterToString(mContext, mCallCenterIMBean) + CCDailyFormatUtil.wrapLines(4), 1, 0, 0);
-                int status = prn.Printer_Start();
-                if (status == SpiPrinter.PRINTER_ERROR_NOPAPER) {
-                    //打印机缺纸
-                    listenerHandler.sendEmptyMessage(2);
-
-                } else if (status == SpiPrinter.PRINTER_ERROR_HOT) {
-                    //打印机过热
-                    listenerHandler.sendEmptyMessage(3);
-                }
-
+                printText(CCDailyFormatUtil.CCIMPrinterToString(mContext, mCallCenterIMBean) + CCDailyFormatUtil.wrapLines(4));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                reportException(e);
             }
         }
 
         //打印统计小票
         if (null != mOrderPrintCommon) {
             try {
-                prn.Printer_TextStr(HighRaidWay.StatisticsTicket(mContext, mOrderPrintCommon) + CCDailyFormatUtil.wrapLines(4), 1, 0, 0);
-                int status = prn.Printer_Start();
-
-                if (status == SpiPrinter.PRINTER_ERROR_NOPAPER) {
-                    //打印机缺纸
-                    listenerHandler.sendEmptyMessage(2);
-
-                } else if (status == SpiPrinter.PRINTER_ERROR_HOT) {
-                    //打印机过热
-                    listenerHandler.sendEmptyMessage(3);
-                }
+                printText(HighRaidWay.StatisticsTicket(mContext, mOrderPrintCommon) + CCDailyFormatUtil.wrapLines(4));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                reportException(e);
             }
         }
 
         //打印订单
         if (null != orderDetailBean6) {
             // The order template queues its text itself; the horse ticket is only built as text,
-            // so it is queued here before Printer_Start. Every exception in this block is ignored.
+            // so it is queued here before startJob. Every exception in this block is reported as a
+            // general print error and goes no further.
+            boolean textQueued = true;
             try {
                 //打印配送单
                 if (orderDetailBean6.getOrder().isHorsePrint) {
@@ -250,45 +228,81 @@
                     //判断是否打印用户小票
                     if (SPUtil.getBoolean("is_print_user_ticket", false)) {
                         PrintTicketMgr.createOrderData(mContext, orderDetailBean6, isPrint);
+                    } else {
+                        textQueued = false;
                     }
                 }
-                // Runs even when the user-ticket flag is off and nothing was queued in this block.
-                int status = prn.Printer_Start();
-
-                if (status == SpiPrinter.PRINTER_ERROR_NOPAPER) {
-                    //打印机缺纸
-                    listenerHandler.sendEmptyMessage(2);
-
-                } else if (status == SpiPrinter.PRINTER_ERROR_HOT) {
-                    //打印机过热
-                    listenerHandler.sendEmptyMessage(3);
-                }
-            } catch (Exception ignored) {
+                // Runs even when the user-ticket flag is off and nothing was queued in this block;
+                // textQueued then keeps an empty job from being reported as a general error.
+                startJob(textQueued);
+            } catch (Exception e) {
+                reportException(e);
             }
         }
 
         //打印日结小票
         if (null != mDailyDataBean) {
             try {
-                prn.Printer_TextStr(CCDailyFormatUtil.PrintDaySettlement(mContext, mDailyDataBean) + CCDailyFormatUtil.wrapLines(3), 1, 0, 0);
-                int status = prn.Printer_Start();
-
-                if (status == SpiPrinter.PRINTER_ERROR_NOPAPER) {
-                    //打印机缺纸
-                    listenerHandler.sendEmptyMessage(2);
-
-                } else if (status == SpiPrinter.PRINTER_ERROR_HOT) {
-                    //打印机过热
-                    listenerHandler.sendEmptyMessage(3);
-                }
+                printText(CCDailyFormatUtil.PrintDaySettlement(mContext, mDailyDataBean) + CCDailyFormatUtil.wrapLines(3));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
+                reportException(e);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Queues the text in the normal ticket style and prints it as one job.
+     */
+    private void printText(String text) throws UnsupportedEncodingException {
+        prn.Printer_TextStr(text, 1, 0, 0);
+        startJob(true);
+    }
+
+    /**
+     * Starts the job that holds the text queued so far and reports a failure on listenerHandler.
+     * No paper and overheating are always reported. Any other status besides PRINTER_OK counts as
+     * a failure only when textQueued is true, because a job without text has no ticket to lose.
+     */
+    private void startJob(boolean textQueued) throws UnsupportedEncodingException {
+        int status = prn.Printer_Start();
+
+        if (status == SpiPrinter.PRINTER_OK) {
+            return;
+        }
+
+        if (status == SpiPrinter.PRINTER_ERROR_NOPAPER) {
+            //打印机缺纸
+            reportFailure(MSG_NO_PAPER);
+        } else if (status == SpiPrinter.PRINTER_ERROR_HOT) {
+            //打印机过热
+            reportFailure(MSG_OVERHEATED);
+        } else if (textQueued) {
+            //其他打印错误
+            Log.e("print", "Printer_Start status: " + status);
+            reportFailure(MSG_PRINT_ERROR);
+        }
+    }
+
+    /**
+     * Reports a ticket that could not be built or queued as a general print error.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        reportFailure(MSG_PRINT_ERROR);
+    }
+
+    /**
+     * May be called from any thread. listenerHandler is null when initPrinter has not run, and an
+     * order ticket can still get here then, through the exception that the missing prn causes.
+     */
+    private void reportFailure(int what) {
+        if (null != listenerHandler) {
+            listenerHandler.sendEmptyMessage(what);
+        }
+    }
 
     /**
      * 打印普通的字符
@@ -299,20 +313,9 @@
                 try {
                     // The data is printed exactly as given, with no trailing blank lines appended
                     // as in the ticket methods.
-                    prn.Printer_TextStr(data, 1, 0, 0);
-                    int status = prn.Printer_Start();
-
-                    if(status == SpiPrinter.PRINTER_ERROR_NOPAPER){
-                        //打印机缺纸
-                        listenerHandler.sendEmptyMessage(2);
-
-                    }else if(status == SpiPrinter.PRINTER_ERROR_HOT){
-                        //打印机过热
-                        listenerHandler.sendEmptyMessage(3);
-                    }
-
+                    printText(data);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    reportException(e);
                 }
             }
         }.start();
